On the first forgotten-password screen, the only control wired to request a code is the on-screen button. After typing an email, the user has to leave the keyboard and find that button, and a hardware Enter key is no help either.

Let the user submit straight from the keyboard, soft or hardware, with the same result as tapping the button. A held key, or a second press while a request is in progress, must not ask for another code. The keyboard should also close once progress is shown, however the request was started. The button itself keeps working as it does now.

In `setupView`, the button `loginForgot1SendcodeBtn` gets a click listener that calls `presenter.onSendTapped()`, and `loginBack` gets one that calls `activity?.onBackPressed()`. The class comment says the same: `setupView` wires the two buttons. The email field `loginForgot1Username` gets no listener there, so neither the action key of the soft keyboard nor a hardware Enter key reaches the presenter. On a screen whose job is to take one email and request a code, that is the gap to close.

The keyboard route should end in the same call as the button, `presenter.onSendTapped()`. The class comment says the presenter reads the input through `getAccount`, so I have nothing to pass along and no validation to repeat in the fragment. An editor action listener on the field is the right hook, because Android reports both the soft keyboard action and the hardware Enter key through it. A text watcher looking for a newline would miss single-line fields, and a plain key listener is not reliable for soft keyboards.

I also set the action to `IME_ACTION_SEND` from code, so that the key shown matches what it does. `imeOptions` holds flags as well as the action, so I clear only the bits under `IME_MASK_ACTION` and keep whatever flags the layout may set. The field is probably a single-line email input. That should be checked in the layout, because Android suppresses the action key on multi-line fields.

The two keyboard sources differ in how they arrive. The soft keyboard action comes with a null event and the action id. A hardware Enter comes with a `KeyEvent`, and once the listener consumes the press it is called again for the release, and also for repeats while the key is held. Submitting on every call would therefore ask for a code at least twice per keystroke. The handler submits only for a null event with the send action, or for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the other Enter events, so that they are consumed. Any other soft keyboard action returns false and keeps its default behaviour.

The next problem is a second press during a request. `showProgress` makes `progressLayout` visible, which probably covers the button, but an overlay does nothing to stop a keyboard. I therefore keep a private `progressShown` flag, set from `show` on each call, and the keyboard handler skips the presenter while it is true. I leave the button listener alone, since its behaviour is not in question.

That flag lives in the fragment, and a fragment on the back stack can outlive its view. If the presenter navigated onward without calling `showProgress(false)`, the flag would still be true when the user came back, and the keyboard would silently do nothing. Resetting it in `setupView`, which the presenter triggers for each new view, ties it to the view it describes. Reading the visibility of `progressLayout` instead would avoid the field, but it would make keyboard input depend on the layout's initial visibility.

Android closes the keyboard by itself for a done action but not for a send action, so I have to close it. Doing that at the key press would also close it when the email is rejected, just when the user needs to correct it. I do it in `showProgress(true)` instead, which also covers a request started from the button. If the presenter validates before showing progress, as it probably does, a rejected email leaves the keyboard open. The helper returns early when `view` is null, matching the safe call already in `showProgress`.

Take a user who types `ana@example.com` and presses Enter on a hardware keyboard. Today no listener is set on the field here, so `onSendTapped` is not called. With the change, the press has `ACTION_DOWN` and `repeatCount` 0, so `onSendTapped` runs once; a repeat with `repeatCount` 1 and the release with `ACTION_UP` are consumed without another call. If the user presses the soft send key after `showProgress(true)`, `progressShown` is true and the presenter is not called. After `showProgress(false)`, the same key submits again.

A test should pin down exactly those cases: one call for the soft send action, one for a full press, hold and release of Enter, none while progress is shown, and one again after the view is recreated. It should also check that the button still calls the presenter. Dagger's generated injector for this fragment is unaffected, because the new field is private and not injected. The class comment needs a small correction, since `setupView` now wires more than the two buttons.

@@ -1,12 +1,17 @@
 /*
  * Hosts the screen where a user enters an email to request a code. After injection in onCreate,
  * onViewCreated attaches the presenter and calls its onCreate, which calls back setupView to wire
- * the two buttons. From then on, the presenter reads input through getAccount and drives the
+ * the two buttons and the keyboard's send action on the email field. Both the send button and the
+ * keyboard end in onSendTapped. From then on, the presenter reads input through getAccount and drives the
  * screen through showProgress, handleFailure and goNextStep.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.forgotpassword1
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +38,12 @@
     @Inject
     lateinit var presenter: Forgot1Presenter
 
+    /**
+     * Mirrors the last showProgress call for the current view. The progress layout cannot block
+     * the keyboard, so keyboard submits check this instead.
+     */
+    private var progressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated touches presenter, or the lateinit
@@ -50,6 +61,15 @@
         navController = findNavController()
         requireView().findViewById<Button>(R.id.loginForgot1SendcodeBtn).setOnClickListener {
             presenter.onSendTapped()
+        }
+        // The fragment can outlive its view, so a new view must not inherit the old state.
+        progressShown = false
+        requireView().findViewById<EditText>(R.id.loginForgot1Username).apply {
+            // Replace only the action and keep any flags set in the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                onAccountEditorAction(actionId, event)
+            }
         }
         requireView().findViewById<MaterialButton>(R.id.loginBack).setOnClickListener {
             activity?.onBackPressed()
@@ -78,6 +98,28 @@
     }
 
     override fun showProgress(show: Boolean){
+        progressShown = show
+        if (show) closeAccountKeyboard()
         view?.findViewById<ConstraintLayout>(R.id.progressLayout)?.visibility = if (show) android.view.View.VISIBLE else android.view.View.GONE
     }
+
+    /**
+     * Handles the soft keyboard's send action, which arrives without an event, and a hardware
+     * Enter key, which arrives with one for the press, each repeat and the release.
+     */
+    private fun onAccountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) return false
+        // Only the first press of Enter submits; repeats and the release are just consumed.
+        val submits = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (submits && !progressShown) presenter.onSendTapped()
+        return true
+    }
+
+    private fun closeAccountKeyboard() {
+        val account = view?.findViewById<EditText>(R.id.loginForgot1Username) ?: return
+        val inputMethodManager =
+            account.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(account.windowToken, 0)
+    }
 }
